In a free-choice box, the cart header shows only the box's total item space, so shoppers cannot see how much of it they have already filled. Show the filled count next to the total, and keep it current when the cart is refreshed. Other boxes should keep today's text.

The header sets tvItemSpace to "Item Space - " followed by giftBox.maxProducts, or 1 when that is null. That is the size of the box and says nothing about how much of it is used. refreshItems then leaves the whole header alone, as its own comment says. That is harmless while the text holds only a capacity, but a filled count would go stale after the first removal. The count therefore has to be written both when the dialog is built and on every refresh.

For the count I use response.totalItems rather than the size of cartItems. The maxReached rule in refreshItems already compares totalItems with the available space, so the header and that rule rest on the same number. The list size would probably be wrong whenever one entry stands for several units. I format the text in one private method that both paths call, so that they cannot drift apart. The count appears only when isFreeChoiceBox() is true, and every other box keeps the present wording.

Take a free-choice box with maxProducts 5 and totalItems 3. Today the header reads "Item Space - 5", and after my change it reads "Item Space - 3/5". If an item is then removed and the refreshed response carries totalItems 2, the header today still reads "Item Space - 5", whereas it will read "Item Space - 2/5". Outside free-choice mode the same response still gives "Item Space - 5".

When totalItems is null I show the capacity alone, because the fallback of 1 that maxReached uses would put an invented count on screen. A refresh response without a gift box leaves the header text as it was, since there is no capacity to show. Name and price stay untouched on refresh, so the comment there needs rewording, and the KDoc of refreshItems should mention the item space. Tests should pin both modes, the null total, and a refresh that changes the count. It is still worth checking that totalItems does not include the gift box itself.

@@ -93,7 +93,7 @@
                 // Null gift-box fields fall back to an empty name, an item space of 1 and a price
                 // of 0.0.
                 binding.tvClassicBox.text = giftBox.name ?: ""
-                binding.tvItemSpace.text = "Item Space - ${giftBox.maxProducts ?: 1}"
+                showItemSpace(giftBox, response)
                 binding.tvActualPrice.text = context.getString(R.string.rs_price, CommonUtils.formatRoundedNumber(giftBox.price ?: 0.0))
                 binding.tvPrice.text = context.getString(R.string.rs_price, CommonUtils.formatRoundedNumber(giftBox.price ?: 0.0))
                 // The attributes are scanned on the IO dispatcher, and each special_price match
@@ -194,7 +194,8 @@
     }
 
     /**
-     * Replaces the internal item list with the non-gift-box items of [response] and refreshes both adapters.
+     * Replaces the internal item list with the non-gift-box items of [response], refreshes both adapters
+     * and updates the item space in the header.
      */
     fun refreshItems(response: CyobSummaryResponse) {
         // This repeats the filtering and maxReached rule from init, so a refresh gives the same
@@ -207,9 +208,26 @@
                 item.maxReached = maxItemSpace <= (response.totalItems ?: 1)
             }
         }
-        // Only the lists are refreshed here; the gift-box header set in init keeps its values.
+        // Of the gift-box header only the item space is refreshed; the name, prices and image set
+        // in init keep their values.
+        response.items?.firstOrNull { (it.type ?: "").equals("gift_box", ignoreCase = true) }
+            ?.let { giftBox -> showItemSpace(giftBox, response) }
         cartAdapter?.notifyDataSetChanged()
         miniBundleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the item space of [giftBox] in the header. A free-choice box also shows how many
+     * spaces are filled, unless [response] carries no total.
+     */
+    private fun showItemSpace(giftBox: ItemsItem, response: CyobSummaryResponse) {
+        val itemSpace = giftBox.maxProducts ?: 1
+        val filled = response.totalItems
+        binding.tvItemSpace.text = if (isFreeChoiceBox() && filled != null) {
+            "Item Space - $filled/$itemSpace"
+        } else {
+            "Item Space - $itemSpace"
+        }
     }
 
     companion object{
